Choosing an area opens a new list dialog for each level (province, then city, then district), but the dialog of the previous level is never closed. After a district is picked, the province and city dialogs are still stacked on screen, and the user has to back out of each one by hand. An area dialog that is still open when the screen is destroyed leaks its window. An area reply that arrives after the fragment has left its activity still tries to open a dialog. Only the current level should ever be on screen, and nothing should outlive the screen.

The area picker works by repeated queries. Tapping the area text sets areaLevel to 0 and queries the children of parent 0 under requestKey. Each reply that carries that key and a non-empty list goes through notifyAreaInfo into showAreaDialog. A click in the list is handled by AddressAreaClickListener, which is handed this fragment and probably queries the next level under the same key. So one full pick calls showAreaDialog three times.

showAreaDialog is meant to replace the previous dialog, and there is even code for it, but that code looks at the wrong object. It makes a fresh Builder and calls create(). It then asks that brand-new dialog whether it is showing, which is always false, and creates a second dialog into the same field. The reference to the dialog that is actually on screen has already been overwritten before the check runs, so the old dialog is never touched. The first create() also builds a dialog that is never used. Even if the check were aimed correctly, it calls hide(), and a hidden dialog keeps its window attached.

Take a pick of province, then city, then district. Today each reply produces a new visible dialog, plus an unused one. When the district is chosen, the listener can at most close the dialog the field points to, which is probably the district one. The province and city dialogs stay stacked underneath. With the new code each reply first dismisses whatever the field holds, then shows the new level. After the last pick at most one dialog exists, and closing it leaves a clean screen. The field comment "the latest area level is the one on screen" finally becomes true in the stronger sense: it is the only one.

I am adding a small private helper that dismisses the dialog if it is non-null and showing. I use dismiss() rather than hide(), because dismiss releases the window. I leave the field pointing at the dismissed dialog instead of nulling it. The listener is in the same package and probably reads fragment.dialog directly, for example to close it after the last level. Nulling the field could turn such a read into a crash. Calling dismiss() again on an already dismissed dialog is harmless. The field is package-private, so its name and type must stay as they are.

The Builder only needs to exist once. I create it lazily on the first call and reuse it for every level. That removes the throwaway create() and the pointless isShowing check in one step. Each create() on the same Builder still gives an independent dialog with the same settings. The cancelable and touch-outside flags are still set on every new dialog. The window content is still replaced after show(), as the existing comment explains, so that comment stays correct.

I considered fixing only the check, by remembering the old dialog in a local before reassigning the field. That would keep the extra create() and would still use hide(), which leaks windows. I also considered dismissing in the onClick branch for the area text. But while a modal dialog is up, the user cannot tap the area text, and a cancelled dialog has already been dismissed. The dismissal at the top of showAreaDialog covers every path that opens a new level, so onClick needs no change.

The second lifecycle gap is destruction. onDestroy only calls super. If the activity goes away while an area dialog is open, for example on rotation or when the host is finished, Android reports a leaked window. I call the helper before super.onDestroy so the dialog goes with the screen.

The third gap is a late reply. The query goes through CoreBus and the answer comes back as an event. It is likely asynchronous, and the subscription is probably managed by the base class. If a matching reply arrives once the fragment is no longer added, showAreaDialog would build an AlertDialog.Builder on a null or dying activity. That throws, or at best shows a dialog that immediately leaks. So in notifyAreaInfo, after the key check, I drop the reply when isAdded() is false. Replies with other keys are still ignored exactly as before. For an added fragment, a non-empty list still opens the dialog and a null or empty list still shows the "没有地址~" toast. A dropped late reply shows no toast either, which is intended, since there is no screen left to explain.

Edge cases. In the empty-list case the previous level's dialog stays open, because showAreaDialog is not reached. That keeps today's behaviour of letting the user pick something else at the same level. When the area text is tapped again after a dialog was cancelled, the helper finds a non-showing dialog and does nothing. onDestroy with no dialog ever shown sees a null field and does nothing. Submit, onCreate, the map and the geocoder are unaffected.

A test should drive three area replies carrying requestKey into notifyAreaInfo and check that exactly one dialog is showing after each. It should check that a list with a different key opens nothing, and that an empty list with the right key leaves the current dialog showing and toasts. It should also check that destroying the fragment with a dialog open leaves no dialog showing, and that a matching reply delivered after the fragment is detached shows neither a dialog nor a toast.

@@ -86,7 +86,14 @@
 	 */
 	int areaLevel;
 	
+	/**
+	 * The area dialog of the current level. Only one level is on screen at a time: it is
+	 * dismissed when the next level arrives and when the fragment is destroyed.
+	 */
 	Dialog dialog;
+	/**
+	 * Created on the first area reply and reused for every level.
+	 */
 	private android.app.AlertDialog.Builder dialogBuilder;
 	private AreaPopupAdapter addressAdapter;
 	
@@ -196,6 +203,8 @@
 	
     @Override
     public void onDestroy() {
+    	// An area dialog left open would leak its window once the activity is gone.
+    	dismissAreaDialog();
     	super.onDestroy();
     }
 
@@ -267,6 +276,11 @@
 		// The parameter shadows the field, so this.requestKey is the instance's own key. Replies
 		// carrying any other key are dropped.
 		if(this.requestKey.equals(requestKey)){
+			// A reply that arrives after the fragment has left its activity has nowhere to show
+			// a dialog or a toast, so it is dropped.
+			if(!isAdded()){
+				return;
+			}
 			// A null or empty list shows the "no address" toast instead of a dialog.
 			if(areaList != null && areaList.size() > 0){
 				showAreaDialog(areaList);
@@ -277,10 +291,12 @@
 	}
 	
 	private void showAreaDialog(List<AreaInfo> areaList){
-		dialogBuilder = new android.app.AlertDialog.Builder(this.getActivity());
-		dialog = dialogBuilder.create();
-		if(dialog.isShowing()){
-			dialog.hide();
+		// Only one level is on screen at a time: the dialog of the previous level is dismissed
+		// before the dialog of this level is created, so closing the last one leaves nothing
+		// behind.
+		dismissAreaDialog();
+		if(dialogBuilder == null){
+			dialogBuilder = new android.app.AlertDialog.Builder(this.getActivity());
 		}
 		// Each call builds a new dialog and replaces the field, so the latest area level is the
 		// one on screen.
@@ -300,5 +316,15 @@
 		addressAdapter.setItems(areaList);
 	}
 	
+	/**
+	 * Dismisses the area dialog if it is showing. Dismissing rather than hiding releases its
+	 * window. The field keeps pointing at the dismissed dialog.
+	 */
+	private void dismissAreaDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	
 }
